The splash screen does not wait for the permission prompt it raises. The ad lookup and the splash ad start while the prompt is still open, and the empty branch in the permission result shows that starting the ad there was meant to happen but never did. The delayed jump to the main screen also fires after the user has backed out of the splash, and it fires while a page opened from an ad click is in front. The ad decision should wait for the permission answer, and the main screen should open exactly once, only while the splash is in the foreground.

Today onCreate calls processPermission() and then carries on without looking at the outcome. It sets the content view, initializes Bmob and starts the shimmer. Then it immediately either constructs a SplashAD, when SharePreUtil.isAdsVisible is true, or fires the Bmob query for the fixed Ads record. processPermission calls ActivityCompat.requestPermissions with request code 1 when either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. The answer comes back later in onRequestPermissionsResult. In that callback the granted branch holds only `if (SharePreUtil.isAdsVisible(this)) { }`, an empty body. That reads as an unfinished plan to start the ad once the permission arrives. As it stands, nothing waits for that answer.

On a first launch with neither permission granted and the stored flag false, the sequence is as follows. The prompt appears, the Bmob query runs underneath it, and if the record's visible field is true a SplashAD is built into `all` while the user is still reading the prompt. The ad's countdown runs behind the prompt. When onADDismissed fires it starts MainTabActivity and finishes the splash, possibly before the user has answered. The permission result is then delivered to an activity that is already finishing. The ad also asks for phone state, and here it is requested before the user has had any chance to allow it.

The second weakness is that navigation has three separate entry points that know nothing of each other. The handler's handleMessage starts MainTabActivity and finishes. onADDismissed does the same thing directly. onNoAD and every Bmob fallback post `handler.obtainMessage(1)` with a 2000 ms delay. Nothing removes a pending message, and no onDestroy exists. So if the user presses back during the two second wait, the splash is destroyed but the message is still queued. Two seconds later MainTabActivity is started anyway, even though the user chose to leave the app.

The third weakness involves the ad click. When the user taps the splash ad, the ad SDK probably opens a landing page on top of the splash. The splash is paused, but the SDK may still report onADDismissed. The current code then opens the main screen from the background and finishes the splash, so the user comes back to a screen they never saw appear. The common fix for splash ads is to remember that a jump is due and perform it in onResume.

I want one cohesive rework of the splash hand-off. The ad decision moves out of onCreate into a private startSplashFlow() method. That method runs from onCreate when both permissions are already granted, and otherwise from onRequestPermissionsResult. A splashFlowStarted flag makes it run at most once, whichever caller reaches it first. The moved body keeps its exact indentation, because it sat at the same depth inside onCreate, so the flag check, the Bmob query and the SplashAD calls stay as they are. For this, processPermission() changes from void to boolean. It returns false after issuing the request and true when nothing needed asking. It is package-private and nothing else in the program should depend on its return type, so this is a compatible change.

In onRequestPermissionsResult the request code becomes a named REQUEST_PERMISSIONS constant with the same value 1, so the code sent and the code matched cannot drift apart. The empty `if` goes away. The check on grantResults[0] stays, and so does the denial toast. After the if/else, startSplashFlow() is called in both cases. I keep startup going after a denial because today the splash also continues after a denial and I do not want to change that decision. If the ad cannot load without phone state, onNoAD already covers that path with the delayed jump. An empty grantResults, which can happen when the request is interrupted, falls into the else branch as it does now, and the flow still starts.

For navigation, all paths now go through two helpers. scheduleMainScreen() removes any pending MSG_OPEN_MAIN and posts a fresh one after OPEN_MAIN_DELAY, which is 2000. openMainScreen() does the real work. It returns at once if the main screen was already opened (`jumped`) or the activity is finishing. If the splash is not in the foreground (`canJump` false), it sets pendingJump and returns. Otherwise it sets jumped, drops any pending message, and starts MainTabActivity and finishes, exactly as before. The handler now just calls openMainScreen(). onADDismissed calls it directly, so a dismissed ad still opens the main screen without the delay. onNoAD and the Bmob fallbacks call scheduleMainScreen(), so those paths keep the same two second wait.

onResume sets canJump to true and performs a pending jump if one is recorded. onPause sets it back to false. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a back press during the wait no longer leads to a stray MainTabActivity. The isFinishing() check in openMainScreen also covers a message that is already being handled while the activity shuts down.

I considered reusing the half-written branch in onRequestPermissionsResult and starting the ad only there when the flag is true. That would leave the Bmob path still firing in onCreate, and it would duplicate the two-way decision in two places. Moving the whole decision into one guarded method is simpler and removes the duplication. I also considered the HiPermission-based showPermission() that already exists. It is not called today, and switching to it would change the prompt the user sees, which this task does not ask for. I leave it alone.

Inside the Bmob callback, three separate fallbacks that each post the same message collapse into one condition: `e != null || object == null || object.size() < 1`. The order of evaluation keeps size() safe when object is null. Before that check I return early if isFinishing(). Otherwise a slow query that answers after the user has backed out would construct a SplashAD on a dying activity, or store the ads flag for nothing. The flag is still written before the ad is shown when the record is visible, so later launches still take the direct branch.

Take a launch where both permissions are granted and the stored flag is true. Today the ad starts in onCreate, and that stays true: processPermission returns true and startSplashFlow constructs the SplashAD at once. If the ad dismisses while the splash is resumed, MainTabActivity opens immediately, as before. If the user tapped the ad and is on its landing page when onADDismissed arrives, today the main screen launches from the background. With the new lines pendingJump is set, and the main screen opens in onResume when the user returns.

Now take a first launch with no permissions and the flag false. Today the query and perhaps the ad run under the prompt. With the new lines nothing happens until the answer arrives. Then the query runs, and a visible record shows the ad on a clear screen. A non-visible record posts the jump, and the main screen appears two seconds later. If the user backs out during those two seconds, onDestroy clears the message and no MainTabActivity is started.

A few edge cases are worth noting. The handler is created with the implicit main looper, as today. canJump starts false, and Android always resumes an activity before it can be on screen. A jump requested before the first onResume is therefore held as pending and carried out immediately on resume. scheduleMainScreen removes an earlier message before posting, so the main screen cannot be started twice even if both a Bmob fallback and onNoAD were to fire. In tests the activity is built with Robolectric's setup(). Robolectric probably reports the permissions as not granted and never answers the request, so startSplashFlow does not run during setup. The tests still get a live ShanpingActivity instance as before.

Comments have to follow these changes. The file header must say that the ad decision waits for the permission answer and that the main screen opens once, from the foreground. The handler comment no longer claims that every sender posts its own delayed message, and the permission comments describe the new return value and the start of the flow. A test should pin down that a delayed jump does nothing after the activity is destroyed. It should also check that an onADDismissed arriving while paused opens MainTabActivity only after onResume, and that answering the permission request with a denial still leads to the main screen.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides whether to show a splash ad before opening MainTabActivity. onCreate
- * awards launch points, asks for phone and storage permissions, initializes Bmob and starts the
- * shimmer title. If the stored flag says ads are visible, a SplashAD is shown at once. Otherwise a
- * single Ads record is fetched from Bmob, and its visible field either shows the ad and stores the
- * flag or posts the delayed handler message. The main screen opens through the handler after 2
- * seconds, or right away when the ad is dismissed.
+ * awards launch points, checks the phone and storage permissions, initializes Bmob and starts the
+ * shimmer title. The ad decision starts at once when both permissions are granted, otherwise only
+ * after the permission answer arrives, so nothing runs underneath the permission prompt. If the
+ * stored flag says ads are visible, a SplashAD is shown at once. Otherwise a single Ads record is
+ * fetched from Bmob, and its visible field either shows the ad and stores the flag or schedules the
+ * main screen. The main screen opens 2 seconds after being scheduled, or right away when the ad is
+ * dismissed; it opens only once, never after the splash was left, and waits for the splash to be
+ * in the foreground again if an ad click put a page in front of it.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -62,17 +65,31 @@
     @Bind(R.id.all)
     RelativeLayout all;
 
+    /** Request code shared by processPermission and onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** The only message the handler receives; scheduleMainScreen posts it. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** Wait before the main screen opens on every path except a dismissed ad. */
+    private static final long OPEN_MAIN_DELAY = 2000;
+
+    /** Keeps the ad decision to a single run, whether onCreate or the permission answer starts it. */
+    private boolean splashFlowStarted = false;
+    /** True only between onResume and onPause, while the splash is in the foreground. */
+    private boolean canJump = false;
+    /** Set when the main screen was due while the splash was in the background. */
+    private boolean pendingJump = false;
+    /** Set once the main screen has been opened, so later callbacks do nothing. */
+    private boolean jumped = false;
+
     /**
-     * Any message opens the main screen and finishes the splash; the what value is not read, and
-     * every sender in this class posts it with a 2000 ms delay.
+     * Any message hands over to openMainScreen; the what value is not read. Messages are only
+     * posted through scheduleMainScreen, and onDestroy drops any that are still pending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(ShanpingActivity.this, MainTabActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     };
 
@@ -84,7 +101,7 @@
         // Awards the launch points, as the toast below announces.
         Utils.processJifeng(this, Utils.ENTER_APP);
         Toast.makeText(this,"每次打开App都会奖励您10个积分哦~",Toast.LENGTH_SHORT).show();
-        processPermission();
+        boolean permissionsGranted = processPermission();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         setContentView(R.layout.activity_shanping);
         ButterKnife.bind(this);
@@ -98,6 +115,22 @@
         shimmer.setRepeatCount(15).setDuration(3000).setStartDelay(200);
         shimmer.start(shimmerTextView);
 
+        // With both permissions already granted the ad decision starts now; otherwise it waits for
+        // onRequestPermissionsResult, so no ad or lookup runs underneath the permission prompt.
+        if (permissionsGranted) {
+            startSplashFlow();
+        }
+    }
+
+    /**
+     * Decides between the splash ad and the plain 2 s wait. Runs at most once per splash, however
+     * many times it is called.
+     */
+    private void startSplashFlow() {
+        if (splashFlowStarted) {
+            return;
+        }
+        splashFlowStarted = true;
         // Once the flag has been stored as true, launches that read it skip the network lookup and
         // go straight to the ad.
         if (SharePreUtil.isAdsVisible(this)) {
@@ -112,17 +145,14 @@
             query.findObjects(new FindListener<Ads>() {
                 @Override
                 public void done(List<Ads> object, BmobException e) {
+                    // The splash may have been left while the query ran; nothing is shown, stored
+                    // or scheduled for an activity that is going away.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // On a query error or without the record, the main screen opens after 2 s.
-                    if (e != null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1),2000);
-                        return;
-                    }
-                    if (object == null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1),2000);
-                        return;
-                    }
-                    if (object.size() < 1) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1),2000);
+                    if (e != null || object == null || object.size() < 1) {
+                        scheduleMainScreen();
                         return;
                     }
 
@@ -130,7 +160,7 @@
                     Ads adsinfo = object.get(0);
                     boolean visible = adsinfo.isVisible();
                     if (!visible) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1),2000);
+                        scheduleMainScreen();
                     } else {
                         Log.d("ShanpingActivity", "ads from network visible");
                         // Stores the flag so later launches take the direct branch above; nothing
@@ -143,6 +173,59 @@
             });
 
         }
+    }
+
+    /**
+     * Opens the main screen after OPEN_MAIN_DELAY; a pending request is replaced, so the delay
+     * always counts from the latest call.
+     */
+    private void scheduleMainScreen() {
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_MAIN), OPEN_MAIN_DELAY);
+    }
+
+    /**
+     * Single way to the main screen. Does nothing once the main screen was opened or the splash is
+     * finishing, and waits for onResume while the splash is in the background.
+     */
+    private void openMainScreen() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // The main screen became due while an ad page or another app was in front.
+        if (pendingJump) {
+            pendingJump = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back must not open the main screen once its wait runs out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showPermission() {
@@ -177,17 +260,15 @@
     @Override
     public void onADDismissed() {
         // After the ad closes, the main screen opens without the 2 s delay used on the other
-        // paths.
-        Intent intent = new Intent(this, MainTabActivity.class);
-        startActivity(intent);
-        finish();
+        // paths, or on the next onResume if an ad click put a page in front of the splash.
+        openMainScreen();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.d("ShanpingActivity", "adError:" + adError.getErrorMsg());
-        // Without an ad, the same delayed message as the network fallbacks opens the main screen.
-        handler.sendMessageDelayed(handler.obtainMessage(1),2000);
+        // Without an ad, the same delayed opening as the network fallbacks.
+        scheduleMainScreen();
     }
 
     @Override
@@ -209,26 +290,28 @@
     public void onClick(View view) {
     }
 
-    void processPermission() {
+    boolean processPermission() {
         // Requests both permissions together if either one is missing; the answer arrives in
-        // onRequestPermissionsResult under request code 1.
+        // onRequestPermissionsResult under REQUEST_PERMISSIONS. Returns true only when both are
+        // already granted and no request was made.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PERMISSIONS:
                 // Only the first result is checked, which belongs to READ_PHONE_STATE, the first
-                // entry of the request array; a denial only shows a toast, and startup goes on.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (SharePreUtil.isAdsVisible(this)) {
-                    }
-                } else {
+                // entry of the request array; a denial only shows a toast. Either way the ad
+                // decision starts now that the prompt is gone, and startup goes on.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "拒绝了权限请求~", Toast.LENGTH_SHORT).show();
                 }
+                startSplashFlow();
                 break;
             default:
                 // Other request codes get the default handling.
